The check for whether the next junction still lies on the road being driven compares two display texts. These are built differently for a road with two names, name2 directly before name1 on one side and the names separated by ";" on the other, so such a road is not recognised as itself. A junction without a name can also match through its stand-in label, such as "隧道". The check should go by the actual road names: a junction counts as on the current road when it has names and all of them belong to the located road. Whole-text matches between real names must keep working, as must both display texts. The HUD tip code may change accordingly.

isInCurrentRoad decides whether the next junction still belongs to the road the vehicle is on. It takes a road text from getLocRoadName, keeps the last non-empty one in curRoadName, and compares it with equals against the text from getJvNextRoadName. Both inputs are texts meant for a person to read, and that is the root of the trouble: the comparison only works when the two methods happen to format the same road in the same way.

For a road with one name they do. For a road with two names they do not. getLocRoadName puts name2 directly in front of name1, so "A" and "B" give "BA", while getJvNextRoadName puts the second name after a semicolon and gives "A;B". Nothing reconciles the two forms, so the located road and a junction carrying exactly the same two names come out as different roads.

A concrete case: the located road has name1 "A" and name2 "B", cursor mode is 0, and the first pin has uiName1 "A" and uiName2 "B". Today curRoadName becomes "BA", the junction text is "A;B", equals fails and the method returns false. A pin that carries only "A" fails as well, because "A" is not "BA". With the names held separately, the located side is the list "A", "B", every pin name is found in it, and both pins give true.

There is an opposite fault on the junction side. When the pin has no first name, getJvNextRoadName falls back to a label, for example "隧道" for eType 16 or "岔路口" when nothing else applies. That label then goes into the comparison as if it were a road name. If the located road text happens to be "隧道", an unnamed tunnel junction counts as being on the current road purely because of a placeholder. With the new lines such a pin has no names to compare and the answer is false.

The obvious small remedy is to make the two texts agree, either by putting a semicolon into getLocRoadName or by dropping it from the junction text. I reject that because both methods are public and their results are used as text. CldGuider calls getLocRoadName directly and stores the result as locRoadName, so changing the format there would change what that caller receives. It would also still miss a pin that carries just one of the two names.

So I separate collecting names from formatting them. A private getLocRoadNames does the lookup and returns the names in order, name1 first, and a small joining helper turns that list into the existing text. getLocRoadName becomes the combination of the two. Going through the list and putting each name in front of what is already there yields "BA" for "A" and "B", the single name when there is one, and the empty string for an empty list, which are the results the method gives now.

The map tip fallback has to stay in the same position. Today the tip road is consulted only when neither name has content and the cursor mode is 0. In the list version that becomes a check that the list is still empty, together with the same cursor mode condition. The missing-position case, which returns an empty string today, returns the still empty list and therefore joins to the same empty string.

On the junction side a getJvRoadNames helper returns the first pin's names. I keep the existing rule that the second name only counts when the first is present, so a pin with an empty uiName1 is treated as unnamed even if uiName2 has content. getJvNextRoadName then joins that list with ";" when it is not empty, giving "A" or "A;B" as before, and otherwise goes on to its labels. TextUtils is already imported, and its join method does this directly.

The matching rule needs some thought. Accepting any shared name would be more generous, but two different roads can share a route number, and a turn from one onto the other would then be taken for staying put. I prefer to require that every name of the junction is among the located road's names. A pin with "A" and "C" while the vehicle is on "A" therefore remains a different road, as it is today with "A;C" against "A".

Containment alone would lose some matches that work now. A pin whose single uiName1 is already the combined "BA" equals the located text today, and a map tip road that reads "A;B" equals a pin with the names "A" and "B". I do not know how often the data looks like that, but there is no reason to give those matches up. The whole-text comparison therefore stays as a second chance, applied only to real names and never to the labels.

The cache changes type along with this. It holds the list of names instead of one string, starts out empty, and is still replaced only in cursor mode 0 and only when the lookup produced at least one name. In any other situation the last stored names are compared, as now. Before any road has been located the list is empty, so containment fails for a named pin, and the joined text is empty and cannot equal a non-empty pin text. The answer is false in that state.

The precondition on pins does not move. getJvNextRoadName reads pin 0 directly, and its comment says that getNextEnterTip has checked ucNumber first. The new helper reads pin 0 in the same unguarded way, so that remark belongs there now. isInCurrentRoad will go to the helper and no longer to getJvNextRoadName, which makes the present wording wrong where it stands. The description at the top of the class also speaks of comparing the label with the located name and has to be corrected.

The visible consequence is in the answer of isInCurrentRoad and, through it, probably in the code from getNextEnterTip, which CldGuider stores as roadDescType. For a near junction on a two-name road that code should now be the one for staying on the current road, where so far the road's own name could be announced as a turn. An unnamed junction that matched only through its label moves the other way. No signature of a public method changes.

A test should fix the display texts first: "BA" for two located names, the single name alone, the tip road, the empty string, and "A;B" for a pin with two names. For the comparison it should cover a pin with both names in either order, a pin with only one of the two, the "A" and "C" pin that must not match, the combined "BA" pin that must still match, and an unnamed eType 16 pin on a road called "隧道". One further case should switch the cursor mode away from 0 and check that the stored names are still used.

@@ -1,9 +1,12 @@
 /*
  * Chooses what the heads-up display shows near the next junction. getNextEnterTip classifies the
- * first junction-view pin, and isInCurrentRoad compares the label from getJvNextRoadName with the
- * located road name. That road name comes from getLocRoadName and is cached in a static field.
+ * first junction-view pin, and isInCurrentRoad compares the names of that pin with the names of
+ * the located road. The located names come from getLocRoadNames and are cached in a static field.
  */
 package com.belbetra.nv.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -63,27 +66,32 @@
 		return showType;
 	}
 
-	private static String curRoadName = "";
+	// 最近一次定位道路的各个名称
+	private static List<String> curRoadNames = new ArrayList<String>();
 
 	/**
 	 * 判断当前是否在主路方向 true 在主路上，false 不在主路上
+	 * 按道路名称比较，路口没有名称时返回 false
 	 * 
 	 * @return
 	 */
 	public static boolean isInCurrentRoad(HPGuidanceAPI.HPGDInfo gdinto) {
-		// The cache is refreshed only in cursor mode 0 with a non-empty name; otherwise the last
-		// stored name is compared.
+		// The cache is refreshed only in cursor mode 0 with at least one name; otherwise the last
+		// stored names are compared.
 		if (CldMapApi.getMapCursorMode() == 0) {
-			String name = getLocRoadName();
-			if (!TextUtils.isEmpty(name)) {
-				curRoadName = name;
+			List<String> names = getLocRoadNames();
+			if (!names.isEmpty()) {
+				curRoadNames = names;
 			}
 		}
-		String jvRoadName = getJvNextRoadName(gdinto); //jv拐弯口，下一条道路显示
-		if (!TextUtils.isEmpty(jvRoadName) && jvRoadName.equals(curRoadName)) {
-			return true;
+		List<String> jvNames = getJvRoadNames(gdinto); //jv拐弯口，下一条道路名称
+		if (jvNames.isEmpty()) {
+			return false;
 		}
-		return false;
+		// Every pin name must belong to the located road; one shared name out of two is not enough.
+		// The joined texts are compared too, as a single name may already hold the combined form.
+		return curRoadNames.containsAll(jvNames)
+				|| TextUtils.join(";", jvNames).equals(joinLocRoadNames(curRoadNames));
 	}
 
 	/**
@@ -92,11 +100,30 @@
 	 * @return
 	 */
 	public static String getLocRoadName() {
+		return joinLocRoadNames(getLocRoadNames());
+	}
+
+	/**
+	 * 拼接定位道路的各个名称，用于显示
+	 */
+	private static String joinLocRoadNames(List<String> locNames) {
+		// A later name is placed before an earlier one: "A" and "B" give "BA". No names give "".
 		String name = "";
+		for (String locName : locNames) {
+			name = locName + name;
+		}
+		return name;
+	}
+
+	/**
+	 * 获取当前定位道路的各个名称，没有名称时为空列表
+	 */
+	private static List<String> getLocRoadNames() {
+		List<String> names = new ArrayList<String>();
 		HPLocAPI.HPLocCurrentPosition locInfo = new HPLocAPI.HPLocCurrentPosition();
 		locInfo = CldLocator.getCurrentPosition();
 		if (locInfo == null) {
-			return "";
+			return names;
 		}
 		HPDefine.HPString HPName1 = new HPDefine.HPString();
 		HPDefine.HPString HPName2 = new HPDefine.HPString();
@@ -106,44 +133,36 @@
 					.getRoadNameByLinkID(locInfo.lCellID, locInfo.districtOrder, locInfo.lLinkID, HPName1, HPName2);
 		}
 
-		// When both names are present, name2 is placed before name1: "A" and "B" give "BA".
-		// Otherwise either name alone, then the map tip road in cursor mode 0, then "".
+		// name1 comes first, then name2. The map tip road is used only without either name and in
+		// cursor mode 0.
 		if (HPName1 != null && !TextUtils.isEmpty(HPName1.getData())) {
-			name = HPName1.getData();
-			if (HPName2 != null && !TextUtils.isEmpty(HPName2.getData())) {
-				name = HPName2.getData() + HPName1.getData();
-			}
-		} else {
-			if (HPName2 != null && !TextUtils.isEmpty(HPName2.getData())) {
-				name = HPName2.getData();
-			} else {
-				if (CldMapApi.getMapCursorMode() == 0) {
-					HPMapAPI.HPMapTips locationTips = CldNvBaseEnv.getHpSysEnv().getMapView().getTips(false);
-					if (locationTips != null && !TextUtils.isEmpty(locationTips.uiRoad)) {
-						name = locationTips.uiRoad;
-					}
-				}
+			names.add(HPName1.getData());
+		}
+		if (HPName2 != null && !TextUtils.isEmpty(HPName2.getData())) {
+			names.add(HPName2.getData());
+		}
+		if (names.isEmpty() && CldMapApi.getMapCursorMode() == 0) {
+			HPMapAPI.HPMapTips locationTips = CldNvBaseEnv.getHpSysEnv().getMapView().getTips(false);
+			if (locationTips != null && !TextUtils.isEmpty(locationTips.uiRoad)) {
+				names.add(locationTips.uiRoad);
 			}
 		}
-		return name;
+		return names;
 	}
 
 	/**
-	 * 获取JV拐弯点，通向哪个道路
+	 * 获取JV拐弯点，通向哪个道路（仅用于显示，可能是固定标签而非道路名称）
 	 * 
 	 * @return
 	 */
 	public static String getJvNextRoadName(HPGuidanceAPI.HPGDInfo gdinto) {
 		HPGuidanceAPI.HPGDJV gdJv = gdinto.getJv();
-		// Reads pin 0 directly; within this class it is reached only after getNextEnterTip has
-		// checked that ucNumber > 0.
-		String name = gdJv.getPinInfo(0).uiName1;
-		String name2 = gdJv.getPinInfo(0).uiName2;
+		List<String> names = getJvRoadNames(gdinto);
 		String JvName = "岔路口";
-		if (!TextUtils.isEmpty(name)) {
+		if (!names.isEmpty()) {
 			// A non-empty first name wins, with the second appended after ";". Otherwise the
 			// junction type picks a fixed label, and "岔路口" is used when no type matches.
-			JvName = name + (TextUtils.isEmpty(name2) ? "" : ";" + name2);
+			JvName = TextUtils.join(";", names);
 		} else if (gdJv.eType == 16) {
 			JvName = "隧道";
 		} else if (gdJv.eType == 2
@@ -156,4 +175,21 @@
 		}
 		return JvName;
 	}
+
+	/**
+	 * 获取JV拐弯点的各个道路名称，第一个名称为空时为空列表
+	 */
+	private static List<String> getJvRoadNames(HPGuidanceAPI.HPGDInfo gdinto) {
+		// Reads pin 0 directly, so the junction needs at least one pin; getNextEnterTip checks
+		// that ucNumber > 0 before it gets here.
+		HPGuidanceAPI.HPGDPinInfo pinInfo = gdinto.getJv().getPinInfo(0);
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pinInfo.uiName1)) {
+			names.add(pinInfo.uiName1);
+			if (!TextUtils.isEmpty(pinInfo.uiName2)) {
+				names.add(pinInfo.uiName2);
+			}
+		}
+		return names;
+	}
 }
